When the network call behind a must-login API command fails, the command gives up at once. It reports the generic network error (-10001) on the first failed attempt, even for short connectivity blips that a second try would usually survive. Every caller that wants resilience has to build its own retry loop around the command.

The command should be able to retry the API call a configurable number of times after a network failure, and report -10001 only once those attempts are used up. It should not retry after cancellation, and subclasses should be able to veto a retry for specific errors. The default must stay exactly as today: no retries.

The base command's network path is simple. `runWithLoginInfo` calls `callApi` once with a `NetCallback`. If the transport reports `onFail(errCode, errMsg)`, the command calls `failed(-10001, getString(R.string.network_error))` and then logs the raw code and message under the concrete subclass's class name. The original `errCode` only goes to the log. There is no second chance. A single dropped request turns straight into a user-visible network error, even though the login info is still valid and repeating the call would cost nothing but time.

What I want is an opt-in retry budget on the command itself. A caller or subclass says "retry up to N times after a network failure". The command calls `callApi` again with the same `LoginInfo` until one attempt gets a response or the budget is spent. Only then does it deliver the existing -10001 failure. Responses that do arrive, whether successful, login-invalid or API errors, are not network failures. They keep going through the current `onSuccess` handling untouched, so `ResponseChecker`, `onApiFailed` and `notLoginOrTokenInvalidError` behave as before.

To make this possible, the body of `runWithLoginInfo` has to become re-enterable. I move the `try { callApi(...) } catch` block into a private `invokeApi(final LoginInfo loginInfo)`. `runWithLoginInfo` becomes a thin entry point that resets the per-run attempt counter and calls `invokeApi`. The anonymous `NetCallback` then lives inside `invokeApi`, so its `onFail` can call `invokeApi(loginInfo)` again. The parameter is declared `final` so the anonymous class can capture it in the same style the file already uses for `failed`'s parameters. The public `runWithLoginInfo(LoginInfo)` signature stays as it is, because the must-login base class presumably drives it.

The option itself is two private ints next to `checkApiData`. `maxNetworkRetries` defaults to 0, and `networkRetryCount` counts retries made in the current run. I considered another constructor overload, the way `checkApiData` got one. But the constructors already come in four variants, and doubling them for a second option would be awkward. A setter, `setMaxNetworkRetries`, keeps every existing constructor call compiling and behaving the same. That matters because `ApiCommandImpl` and `CheatCheckCommandImpl` extend this class and must keep working unchanged. I add a matching getter so a subclass can read the configured budget. The setter clamps negative values to zero with `Math.max`, so a careless `-1` means "no retries" and not something odd in the comparison.

Because the transport's `errCode` is otherwise thrown away, I also add an overridable hook, `shouldRetryOnNetworkFailure(int errCode, String errMsg)`, which returns true by default. A subclass can then refuse to retry certain failures, for example ones its transport marks as permanent, without reimplementing `onFail`. It mirrors the existing `onApiFailed` hook, which already lets subclasses take over the API-error path. The retry condition checks the cheap things first: the command is not canceled and `networkRetryCount < maxNetworkRetries`. Only then does it ask the hook. With the default budget of 0 the hook is never called, so existing subclasses see no new calls at all.

Cancellation needs care. `onSuccess` already drops results once `isCanceled()` is true. A retry after cancellation would start a fresh request nobody wants. So the retry branch requires `!isCanceled()`. If the command is canceled, `onFail` falls through to today's behaviour and reports -10001 exactly as now. I keep that part unchanged on purpose. Whether a failure after cancel should be reported at all is a separate question, and this option should not silently answer it.

On which thread the retry runs: `failed` delivers through `post`, which probably targets the main thread. Routing the retry through `post` could therefore run `callApi` on the main thread, and that is risky if a subclass's `callApi` does any blocking work. So the retry calls `invokeApi` directly from `onFail`, on whatever thread the transport uses for that callback. That is the same kind of context in which the first `callApi` ran or from which its callback came back. Any exception thrown by a retried `callApi` is caught by the same catch block and reported as -999999, just like on the first attempt. I update the comment on that catch so it no longer implies only the first call is covered.

Logging stays informative without changing the final failure path. In the retry branch I log the code and message plus the attempt count, in the form "retry: 1/2", under the same subclass-name tag. I then return without calling `failed`. In the exhausted path the two original lines remain in their original order: `failed(-10001, ...)` first, then the same "errCode: ... msg: ..." log. With retries off, the output is identical to today.

An example with defaults shows that nothing changes. Suppose `maxNetworkRetries` is 0 and the transport calls `onFail(500, "timeout")`. `networkRetryCount < maxNetworkRetries` is `0 < 0`, which is false. The command calls `failed(-10001, network_error)` and logs "errCode: 500 msg: timeout". That is one `callApi` call and one failure, the same as today.

Now take `setMaxNetworkRetries(2)` with every attempt failing. The first `onFail` sees `0 < 2`, sets the count to 1, logs "retry: 1/2" and calls `callApi` again. The second sees `1 < 2`, sets the count to 2, logs "retry: 2/2" and tries once more. The third sees `2 < 2`, which is false, so it reports `failed(-10001, ...)` once. That is three `callApi` calls in total and a single failure callback. If the second attempt succeeds instead, `onApiSuccess` runs and no failure is delivered at all.

The counter is reset at the top of `runWithLoginInfo`. If the same command instance is run again after a login is re-established, it gets its full budget back, and the budget is not shared across runs. Retries reuse the `LoginInfo` the run started with. That is correct for network failures, because a login-invalid response is not a network failure and still goes to `notLoginOrTokenInvalidError` through `onSuccess`.

The class header comment describes the behaviours that set this class apart from the plain variant, so I add a sentence there saying that network failures can optionally be retried before -10001 is reported. The comment on the catch block also changes as noted above. No other comment becomes false.

A test should pin down several things with a fake `callApi` that counts calls and fails a scripted number of times. With the default there is exactly one call and one -10001. With a budget of 2 and persistent failure there are three calls and one -10001. With a budget of 2 and failure then success there are two calls, `onApiSuccess` is called, and `failed` is not. Canceling before the failing callback gives no further call and one -10001. A subclass whose `shouldRetryOnNetworkFailure` returns false gives one call despite the budget. `setMaxNetworkRetries(-3)` behaves like 0. Finally, running the command a second time gets a fresh budget.

@@ -3,7 +3,8 @@
  * a stored login is found, and it passes that login on to callApi. Unlike the plain variant, it
  * drops results once the command is canceled and sends login-invalid responses to
  * notLoginOrTokenInvalidError. It also runs onApiSuccess even when no callback is set. The error
- * codes and the onApiFailed hook work the same as in AbstractApiCommandImpl.
+ * codes and the onApiFailed hook work the same as in AbstractApiCommandImpl. Network failures can
+ * optionally be retried a fixed number of times before -10001 is reported; by default they are not.
  */
 package com.cytavel.bos.basic.api.base;
 
@@ -26,6 +27,8 @@
      */
     private MustLoginApiCommand.Callback callback;
     private boolean checkApiData = true;//是否检查data
+    private int maxNetworkRetries = 0;//网络失败后的最大重试次数
+    private int networkRetryCount = 0;//本次运行已重试次数
 
     public AbstractMustLoginApiCommandImpl(Context context, MustLoginApiCommand.Callback callback) {
         super(context, callback);
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Sets how many times callApi is called again after a network failure before -10001 is
+     * reported. Zero, the default, reports the first network failure as before. Negative values
+     * are treated as zero.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    /**
+     * Asked only while the retry budget is not used up and the command is not canceled. Return
+     * false to report this network failure at once instead of retrying.
+     */
+    protected boolean shouldRetryOnNetworkFailure(int errCode, String errMsg) {
+        return true;
+    }
+
+    /**
      * Does nothing without a callback; otherwise onFailed is delivered through post.
      */
     public void failed(final int err, final String errMsg) {
@@ -70,6 +94,11 @@
 
     @Override
     public void runWithLoginInfo(LoginInfo loginInfo) {
+        networkRetryCount = 0;
+        invokeApi(loginInfo);
+    }
+
+    private void invokeApi(final LoginInfo loginInfo) {
         try {
             callApi(loginInfo, new NetCallback<Response>() {
                 @Override
@@ -81,6 +110,14 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    if (!isCanceled() && networkRetryCount < maxNetworkRetries
+                            && shouldRetryOnNetworkFailure(errCode, errMsg)) {
+                        networkRetryCount++;
+                        BleLog.e(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "errCode: " + errCode + " msg: " + errMsg
+                                + " retry: " + networkRetryCount + "/" + maxNetworkRetries);
+                        invokeApi(loginInfo);
+                        return;
+                    }
                     failed(-10001, getString(R.string.network_error));
                     // The log tag is the concrete subclass's name, not a fixed TAG.
                     BleLog.e(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "errCode: " + errCode + " msg: " + errMsg);
@@ -120,8 +157,8 @@
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions thrown while callApi itself is running and reports them as
-            // -999999.
+            // Catches exceptions thrown while callApi itself is running, on the first attempt or
+            // on a retry, and reports them as -999999.
             BleLog.error(getClass().getName(), "must login api command call api error!", e);
             failed(-999999, "");
         }
